Following, blocking and reporting a member on the profile screen can each be started again while the first attempt is still running. Follow and block are toggles, so an impatient double tap can undo what the member just asked for, and a double tap on report can open the form twice. While one of these actions is in flight, repeating it should do nothing at all, not even call the error handler passed for a follow. Different actions must stay independent of each other. The screen should also be able to observe which of them are running, so that it can disable the matching button.

The three actions start their work unconditionally. `toggleHate` launches a `ToggleHateAction` on every call, `reportUser` binds a new `api.getUser(userId)` chain on every call, and `toggleFollow` reads the current profile and binds a new chain on every call. Nothing in those functions records that the previous call has not finished.

For a plain load, that would only waste a request. Follow and block are different because the requested operation is a toggle, not a target state. Two calls therefore probably mean two flips, and the second flip takes the member back to where they began. Reporting has a milder form of the problem: every successful load runs its own `ReportUserNavigator`, so two quick calls probably put two report forms on top of each other.

Take a member who is not blocked, and two calls to `toggleHate()` in quick succession. Under the present lines, two coroutines start, each one runs `ToggleHateAction`, and the blocked flag probably goes from false to true and back to false. Under the new lines, the first call adds `HATE` to `activeActions` and starts its coroutine. The second call finds `HATE` already there, so `startAction` returns false and the function returns. One action runs, and the member ends up blocked as intended.

The guard belongs in this class and not in the screens. `UserAboutFragment` and `UserClosetFragment` both call `onFollowToggle` on a shared view model, and that function hands over to `toggleFollow`. A flag kept in one fragment would not protect the other, while a check inside `toggleFollow` covers both tabs. It also covers a follow that is resumed after a guest has authenticated, because that route ends in the same function.

Observing the state and refusing the repeat are two separate needs, and I want both. If the model only published a `LiveData` and left the buttons to react, a gap would remain: a posted value reaches observers in a later main-thread message, so a second tap already in the queue could still get through. For that reason the decision is made synchronously against a plain set, and `runningActions` is published from that set for display only.

I track a set of actions instead of a single busy flag. With one flag, a slow report load would block a follow, although the two have nothing to do with each other. With the set, a follow started during a report makes `runningActions` hold `REPORT` and `FOLLOW`, and each one leaves when its own work ends. The follow chain already calls `bindProgress()`, but that probably drives a general progress indicator. It does not say which button is busy, and it does not stop a second call.

Refreshing stays outside this mechanism on purpose. A reload is not a toggle, so repeating it reverses nothing. Ignoring a repeated reload could even do harm: if a member saves their profile form while an older reload is still running, the newer request is the one that brings the saved data. I therefore limit `ProfileAction` to the three actions for which a repeat is never useful.

Releasing the mark matters as much as setting it, since a mark that leaks would leave a button dead for as long as the view model lives. In `toggleHate` the release sits in a `finally` block around `ToggleHateAction`. That matters because a missing profile throws inside the coroutine, as the existing comment says. The exception still propagates as it does today, and `HATE` is removed on the way out.

For the two Rx chains I use `doFinally`, which runs on success, on error and on disposal. Pairing a release in `onSuccess` with another in `onError` would miss disposal, and it would mean touching the report handler classes. `doFinally` sits directly before `subscribeBy`, and it calls its action after the signal has been passed downstream. `REPORT` is thus released after the navigator has run, and `FOLLOW` after the new profile has been handed to `postValue`. On a follow failure, the caller's `errorHandler` and then `postError` still run in that order before the release.

The position of the check also matters. `reportUser` and `toggleFollow` read `_currentUser.value!!` first and call `startAction` afterwards. With no profile loaded, both still throw at the same expression as now, and since nothing has been marked yet, nothing needs to be released. If the check came first, that exception would leave the action marked for good.

Threads need some care, because the release can run wherever the coroutine or chain finishes, while the start normally happens on the main thread. `startAction` and `finishAction` both synchronize on `activeActions`, and they publish with `postValue` while holding the lock. The last posted set therefore always matches the last change. Each publication is a copy made with `toSet()`, so an observer never holds a set that changes underneath it.

Two consequences for observers deserve a comment in the code. `runningActions` has no value until the first action starts, so anyone reading `value` directly should take null to mean that nothing is running. If an action starts and ends before the main thread delivers the posted value, observers may see only the final empty set. That is harmless for a button, which ends up enabled, and it does not weaken the guard, which never reads the `LiveData`.

Existing callers need no change. `toggleHate()` and `reportUser()` keep their empty parameter lists, and `toggleFollow` keeps its signature. The one difference they can notice is that a repeat during a running action returns without effect. For a follow this means the second call's `errorHandler` is never invoked, even if the first request fails; the handler given to the first call still receives that failure. Disabling buttons from `runningActions` is left to the fragments.

Tests should use an API double that completes on demand. They should call each action twice before completing it and expect one request, then complete it, call again and expect a second request. The same sequence with a failing first request pins down the release on error, and `toggleHate` without a loaded profile pins down the `finally`. One more case should start a report and a follow together, expect both entries in `runningActions`, and check that finishing the report leaves only `FOLLOW`.

@@ -4,7 +4,9 @@
  * so a profile must be loaded before they run. Results are written back into _currentUser, posted
  * from background work or set directly. Rx chains are passed to bind and coroutine work goes
  * through launch. Several paths report failures through postError, while refresh and translation
- * only log them.
+ * only log them. Following, blocking and reporting each run one at a time: a repeated call is
+ * ignored until the first one has finished, and runningActions tells the screen which of them are
+ * in flight.
  */
 package com.torratec.feature.profile.tabs
 
@@ -57,6 +59,23 @@
     val _currentUser = MutableLiveData<UserProfileViewEntity>()
     val user: LiveData<UserProfileViewEntity> = _currentUser
 
+    /**
+     * The actions in flight right now. This set decides whether an action may start, and it is
+     * only touched by startAction and finishAction, which use it as their lock.
+     */
+    private val activeActions = mutableSetOf<ProfileAction>()
+
+    private val _runningActions = MutableLiveData<Set<ProfileAction>>()
+
+    /**
+     * The actions that have started and not yet finished, so the screen can disable the matching
+     * buttons. There is no value until the first action starts, which means that none is running.
+     *
+     * Values are posted and arrive a little after the change itself, so this is for display only.
+     * Repeated calls are already ignored by the actions themselves.
+     */
+    val runningActions: LiveData<Set<ProfileAction>> = _runningActions
+
     fun editUser(requestCode: Int) {
         navigation.goToUserProfileForm(requestCode = requestCode)
     }
@@ -113,25 +132,44 @@
     }
 
     /**
-     * Blocks or unblocks the shown member (see ToggleHateAction).
+     * Blocks or unblocks the shown member (see ToggleHateAction). The request is a toggle, so a
+     * second call while one is running would undo the first and is ignored.
      */
     fun toggleHate() {
-        // Failures from the request or reload are posted as errors by toggleUserHate. A missing
-        // profile throws at !! inside the coroutine.
-        launch { ToggleHateAction(this@UserProfileWithTabsViewModel)() }
+        if (!startAction(ProfileAction.HATE)) {
+            return
+        }
+        launch {
+            // Failures from the request or reload are posted as errors by toggleUserHate. A missing
+            // profile throws at !! inside the coroutine, and finally releases the action then too.
+            try {
+                ToggleHateAction(this@UserProfileWithTabsViewModel)()
+            } finally {
+                finishAction(ProfileAction.HATE)
+            }
+        }
     }
 
     /**
      * Loads the shown member and opens the report form for them; a failure is posted as an error.
+     * A second call while the member is still loading is ignored, so the form opens only once.
      */
     fun reportUser() {
         // Only the id is taken from the cached entity. The member is fetched again because
         // goToReport takes a User, and observeOn runs the navigator on uiScheduler.
         val userId = _currentUser.value!!.id
+        // Started only after the read above, so a missing profile throws without leaving the
+        // action marked as running.
+        if (!startAction(ProfileAction.REPORT)) {
+            return
+        }
         bind(
             api.getUser(userId)
                 .map { it.user!! }
                 .observeOn(uiScheduler)
+                // Runs after the navigator or the error handler, and also when the chain is
+                // disposed.
+                .doFinally { finishAction(ProfileAction.REPORT) }
                 .subscribeBy(onError = ReportUserErrorHandler(this), onSuccess = ReportUserNavigator(this))
         )
     }
@@ -154,9 +192,17 @@
      * The toggled result must be a User, and a failed cast takes the error path. There the
      * caller's errorHandler sees the error through doOnError, and then it is also posted as an
      * ApiError.
+     *
+     * A second call while a toggle is running would undo the first, so it is ignored and its
+     * errorHandler is never called.
      */
     fun toggleFollow(screen: Screen, errorHandler: Consumer<Throwable>) {
         val currentUser = _currentUser.value!!
+        // Started only after the read above, so a missing profile throws without leaving the
+        // action marked as running.
+        if (!startAction(ProfileAction.FOLLOW)) {
+            return
+        }
         bind(
             favoritesInteractor.toggleFavorite(
                 currentUser,
@@ -168,6 +214,9 @@
                 .observeOn(uiScheduler)
                 .bindProgress()
                 .doOnError(errorHandler)
+                // Runs after the result or the error has been posted, and also when the chain is
+                // disposed.
+                .doFinally { finishAction(ProfileAction.FOLLOW) }
                 .subscribeBy(
                     onError = { postError(ApiError.of(it)) },
                     onSuccess = { _currentUser.postValue(it) }
@@ -217,4 +266,44 @@
             _currentUser.value = user.copy(descriptionTranslationStatus = 2)
         }
     }
+
+    /**
+     * Marks the action as running and returns true, or returns false if it is running already. A
+     * caller that gets true must make sure finishAction is called however the work ends.
+     */
+    private fun startAction(action: ProfileAction): Boolean = synchronized(activeActions) {
+        val started = activeActions.add(action)
+        if (started) {
+            // Posted under the lock so the last posted set always matches the last change, and
+            // copied so observers never see a set that changes later.
+            _runningActions.postValue(activeActions.toSet())
+        }
+        started
+    }
+
+    /**
+     * Marks the action as finished so it can be started again. Safe to call from any thread.
+     */
+    private fun finishAction(action: ProfileAction) {
+        synchronized(activeActions) {
+            activeActions.remove(action)
+            _runningActions.postValue(activeActions.toSet())
+        }
+    }
+
+    /**
+     * The actions on the shown profile that must not overlap with themselves. Different actions
+     * may still run side by side. Refreshing is left out because repeating it undoes nothing and a
+     * later reload can bring newer data.
+     */
+    enum class ProfileAction {
+        /** Following or unfollowing the member, until the result or the error is posted. */
+        FOLLOW,
+
+        /** Blocking or unblocking the member, including the reload that follows the request. */
+        HATE,
+
+        /** Loading the member for the report form, until the form opens or the load fails. */
+        REPORT
+    }
 }
